The only way to open the text maker is the static start helper, which builds the launch Intent and fires it in one step. A screen that wants the maker's result back, or wants to add its own flags or launch it through another API, has no way to get that same Intent. Expose the prepared launch Intent, and offer a start-for-result entry point from an Activity. The existing start behaviour must not change.

Today `start` does everything inline. It returns early on a null context, then creates an Intent for TextMakerActivity. It puts "text" only when non-empty, puts "portal" as is, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Finally it puts the "process" Parcelable and hands the Intent to ContextCompat.startActivity. The extra keys are plain string literals, and they must match what onCreate and showMakerFragment read. So any caller that builds its own Intent has to copy those literals and the "text only when non-empty" rule, and would drift from them easily. A caller that needs a result from the maker, such as a screen waiting for a finished sticker, cannot use `start` at all, because it always fires a plain startActivity.

I want to pull the Intent construction out into a public static `newIntent(context, text, portal, process)` that returns the Intent unstarted. `start` then delegates to it and only does what is specific to starting from an arbitrary context: the null check, the NEW_TASK flag for non-Activity contexts, and the ContextCompat call. Next to it I add `startForResult(activity, text, portal, process, requestCode)`. It takes an Activity, so no NEW_TASK flag is needed, which would break result delivery anyway. It calls `activity.startActivityForResult` with the built Intent. I keep the NEW_TASK flag out of `newIntent` on purpose. It depends on how the Intent is launched, and a caller launching for a result must not get it. I could instead add a requestCode parameter to `start`, but that changes its signature. ToolsMakerProcess calls `start(context, text, portal, this)` with four arguments, so that call must keep compiling and behaving identically.

Take `start(activity, "", "home", process)` as an example. Before and after, the Intent has no "text" extra, "portal" is "home", "process" is the given object, and no NEW_TASK flag is set. With an application context and text "hi", both versions produce "text"="hi" and add NEW_TASK. Order of putExtra calls changes slightly, since "process" is now put before the flag is added, but extras and flags are independent, so the resulting Intent is the same. `newIntent(ctx, null, null, process)` gives an Intent with only "portal" (null) and "process", the same extras `start` has always produced.

The `newIntent` context is marked non-null since constructing an Intent needs one. `startForResult` mirrors `start` and returns silently on a null Activity. I keep `@Deprecated` on `start`, since the new helpers do not change its status. The class header comment says that `start` builds the Intent, which stops being true, so it must now credit `newIntent` and mention the two launchers.

A test should pin down that `newIntent` omits "text" for null and empty strings and includes it otherwise. It should also check that "portal" and "process" are always present, and that the Intent never carries FLAG_ACTIVITY_NEW_TASK. For `start` with a non-Activity context, the flag must still be set. `startForResult` should pass the given request code through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts TextMakerFragment inside the maker_layout container and hands it the launch Intent's
- * extras. start builds that Intent with text, portal and a ToolsMakerProcess. onCreate sets the
+ * extras. newIntent builds that Intent with text, portal and a ToolsMakerProcess; start launches it
+ * from any Context and startForResult launches it for a result from an Activity. onCreate sets the
  * layout, pads the container below a translucent status bar and adds the fragment. It then logs an
  * open event tagged with the portal.
  */
@@ -69,19 +70,35 @@
         showMakerFragment();
     }
 
-    @Deprecated
-    public static void start(@Nullable Context context, @Nullable String text, @Nullable String portal,@NonNull ToolsMakerProcess process) {
-        if(context==null)return;
+    /**
+     * Builds the launch Intent without starting it, so a caller can launch it for a result or add
+     * its own flags. Text is put only when non-empty; portal and process are put as is. No
+     * FLAG_ACTIVITY_NEW_TASK is added here, since that depends on how the Intent is launched.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @Nullable String text, @Nullable String portal, @NonNull ToolsMakerProcess process) {
         Intent starter = new Intent(context, TextMakerActivity.class);
         if(!TextUtils.isEmpty(text)) {
             starter.putExtra("text", text);
         }
         starter.putExtra("portal", portal);
+        starter.putExtra("process", process);
+        return starter;
+    }
+
+    public static void startForResult(@Nullable Activity activity, @Nullable String text, @Nullable String portal, @NonNull ToolsMakerProcess process, int requestCode) {
+        if(activity==null)return;
+        activity.startActivityForResult(newIntent(activity, text, portal, process), requestCode);
+    }
+
+    @Deprecated
+    public static void start(@Nullable Context context, @Nullable String text, @Nullable String portal,@NonNull ToolsMakerProcess process) {
+        if(context==null)return;
+        Intent starter = newIntent(context, text, portal, process);
         // Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if(!(context instanceof Activity)){
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        starter.putExtra("process", process);
         ContextCompat.startActivity(context, starter, null);
     }
 
